On the new-patients list, the add-friend button gives no feedback and stays active after a tap. Each further tap sends another invitation for the same patient, and nothing shows which invitations are in flight or already sent. When rows are recycled while scrolling, the list has no memory of this either. The button should lock as soon as an invitation is sent. It should stay locked once the invitation succeeds, and unlock again if it fails, so that the doctor can retry. The screen that sends the request needs a way to report the outcome back to the list.

Today the adapter's only state is the listener. Each bind in `bindPatient` fills the avatar, name, source and disease. It then puts the card on `addFriendView` as its tag. `onClick` reads that tag back and forwards the card to `addFriendListener.onAddFriend` whenever both are non-null. Nothing records that a card has already been forwarded. A second tap on the same row, or a quick double tap, produces a second `onAddFriend` call for the same card. The activity that hosts the list also implements a response listener, so it probably fires one network request per call. The button also looks the same before, during and after the request.

The cause is that the adapter keeps no per-card add-friend state, and the button's enabled flag is never touched. Any fix has to live in the adapter. Only the adapter knows which view shows which card, and rows are recycled. A flag set on the button alone would stick to whichever card reuses that row next.

So I keep a map from `Card` to a small integer state with three values: no invitation, pending, and sent. Cards without an entry count as "no invitation". That means a freshly loaded list needs no set-up, and a failed request can simply drop the entry. The map is a plain `HashMap`, so lookups use `Card`'s own equality. That is probably object identity, because the rows are bound straight from the card objects the request adapter hands over. A reloaded list then gets fresh objects with a fresh "no invitation" state. To make that explicit, and to let the screen reset everything after a full refresh, I add a public `clearAddFriendStates`.

Only stored state survives recycling, so the binding has to be driven by the state rather than by the click. `bindPatient` still replaces the tag on every bind. Right after that it sets `addFriendView.setEnabled(...)` to true only when the card's state is "no invitation". A recycled row therefore always shows the enabled state of the card it currently holds. I keep the existing comment about the tag, since it is still true, and add one for the enabled flag.

In `onClick` the order of checks matters. A missing tag or a missing listener still means nothing happens, exactly as before. In particular I do not mark a card pending when no listener is set, because then no request would ever be made and the button would lock for nothing. Next, a card whose state is pending or sent is ignored. This is the actual deduplication. It also covers taps that arrive before the framework processes the disabled state. Otherwise the card is marked pending, the tapped view is disabled at once so the doctor sees the effect without a rebind, and only then is the listener called. Marking before the call matters if a listener reports its result synchronously: the result then overwrites "pending" instead of being overwritten by it. I rewrite the comment there, because "Does nothing if the tag is missing or no listener has been set" would no longer be the full list of cases.

The outcome has to come back from the caller, because the adapter does not perform the request. I add `onAddFriendSucceeded(Card)`, which moves the card to "sent", and `onAddFriendFailed(Card)`, which removes its entry so the button becomes usable again. Both ignore a null card, because the map would happily accept null as a key and create a meaningless entry. Both then call `notifyDataSetChanged()`. The adapter builds rows through `createItemView` and `bindView`, so `AbsListRequestAdapter` is probably a `BaseAdapter` subclass that provides that method. I still need to confirm this when building. Rebinding is the simplest correct way to reach the button. The card may have scrolled off screen, or its row may now belong to another card, so holding on to the tapped view would be wrong. `isAddFriendPending(Card)` lets the screen check whether a response it receives still belongs to an outstanding invitation. A private `getAddFriendState` wraps the null-means-none lookup, so the bind, the click and that query all read the state the same way.

An example with the present lines: a card for one patient is bound, and the doctor taps its button twice. The tag is that card both times and the listener is set, so `onAddFriend` runs twice and the button stays enabled throughout. With the new lines, the first tap stores pending for that card, disables the view and calls `onAddFriend` once. The second tap finds the state pending and breaks out without a call. If the screen then calls `onAddFriendFailed`, the entry disappears, the rebind enables the button, and a third tap sends again. If it calls `onAddFriendSucceeded`, every later bind of that card leaves the button disabled.

A second example covers recycling. The doctor taps a card in row A, which becomes pending, and then scrolls so that row A is reused for a different card. Under the new lines that bind calls `setEnabled(true)` for the new card, because it has no entry. When the first card scrolls back into some row, that row is disabled. Under the present lines the question never comes up, because the button is never disabled at all.

Callers will notice one difference. After a tap, the button stays disabled until the hosting activity reports a result. The activity that already sets itself as the add-friend listener should therefore call the success or failure method from its response callbacks. Until it does, each card can be invited only once per loaded list. That one-invitation-per-card limit is the intended behaviour, not a regression. Constructor, listener interface and `setAddFriendListener` keep their signatures, so the existing construction and registration lines compile unchanged. Whether the disabled button also looks different depends on the item layout having a state-aware background or text colour. That still has to be checked.

A test should cover these cases. A double tap yields exactly one `onAddFriend`. A tap with no listener leaves the card in "no invitation" and keeps the button enabled. Failure re-enables the button and allows a second callback. Success keeps it disabled across a rebind. Binding a different card into a row whose previous card was pending produces an enabled button. `clearAddFriendStates` re-enables everything.

@@ -3,7 +3,9 @@
  * Loading is driven by AbsListRequestAdapter with the given request and finish listener. Rows are
  * built by createItemView and findViews and filled by bindPatient. The card is stored as the
  * button's tag, so onClick can pass the tapped card to the listener set through
- * setAddFriendListener.
+ * setAddFriendListener. Each card also carries an add-friend state: a tap marks it pending and
+ * disables its button until the caller reports success (the button stays disabled) or failure
+ * (the button is enabled again), so one card is never invited twice at the same time.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
@@ -22,6 +24,9 @@
 import com.lanmelix.mobdoc.doc.callback.IntListener;
 import com.lanmelix.mobdoc.doc.request.CachedListRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 新患者适配器
  */
@@ -35,6 +40,18 @@
      * Null until setAddFriendListener is called; taps made before then are ignored.
      */
     private OnAddFriendListener addFriendListener;
+
+    /** No invitation has been sent for the card, or the last one failed. */
+    private static final int ADD_STATE_NONE = 0;
+    /** An invitation was handed to the listener and no result has been reported yet. */
+    private static final int ADD_STATE_PENDING = 1;
+    /** The invitation succeeded; the button stays disabled. */
+    private static final int ADD_STATE_SENT = 2;
+
+    /**
+     * Add-friend state per card. Cards without an entry are in ADD_STATE_NONE.
+     */
+    private final Map<Card, Integer> addFriendStates = new HashMap<Card, Integer>();
 
     public NewPatientAdapter(CachedListRequest patientListRequest, AbsListView listView, IntListener loadFinishedListener) {
         super(listView, patientListRequest, loadFinishedListener);
@@ -82,6 +99,8 @@
         // The tag is replaced on each bind, so a recycled button always refers to the card it
         // currently shows.
         holder.addFriendView.setTag(item);
+        // The button is only usable while no invitation for this card is pending or sent.
+        holder.addFriendView.setEnabled(getAddFriendState(item) == ADD_STATE_NONE);
     }
 
     @Override
@@ -89,8 +108,13 @@
         switch (v.getId()) {
             case R.id.add_friend_id: //好友邀请
                 Card card = (Card) v.getTag();
-                // Does nothing if the tag is missing or no listener has been set.
-                if(card != null && addFriendListener != null) addFriendListener.onAddFriend(card);
+                // Does nothing if the tag is missing, no listener has been set, or an invitation
+                // for this card is already pending or sent.
+                if (card == null || addFriendListener == null) break;
+                if (getAddFriendState(card) != ADD_STATE_NONE) break;
+                addFriendStates.put(card, ADD_STATE_PENDING);
+                v.setEnabled(false);
+                addFriendListener.onAddFriend(card);
                 break;
             default:
                 break;
@@ -108,4 +132,39 @@
     public void setAddFriendListener(OnAddFriendListener addFriendListener) {
         this.addFriendListener = addFriendListener;
     }
+
+    /**
+     * Reports that the invitation for the card succeeded; its button stays disabled.
+     */
+    public void onAddFriendSucceeded(Card card) {
+        if (card == null) return;
+        addFriendStates.put(card, ADD_STATE_SENT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the invitation for the card failed; its button is enabled again.
+     */
+    public void onAddFriendFailed(Card card) {
+        if (card == null) return;
+        addFriendStates.remove(card);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddFriendPending(Card card) {
+        return getAddFriendState(card) == ADD_STATE_PENDING;
+    }
+
+    /**
+     * Forgets every add-friend state, e.g. after the list has been reloaded.
+     */
+    public void clearAddFriendStates() {
+        addFriendStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getAddFriendState(Card card) {
+        Integer state = addFriendStates.get(card);
+        return state == null ? ADD_STATE_NONE : state;
+    }
 }
